The guide's page-change handler and the skip/back control each spell out every page as its own switch case. Most of those cases are identical, and they only differ for the first and last page. Adding or removing a question page means editing several cases in two places. The per-page label and control behaviour should be expressed once in terms of "first page" and "last page", with exactly the same visible result for every page.

Today onPageSelected sets three things for each position in a switch with cases 0, 1 and 2: the control text, the finish button's visibility and the bottom index's visibility. Cases 0 and 1 differ only in the control text, and cases 1 and 2 only in the two visibilities. So the block really encodes two rules. The control reads "暂不填写" on the first page and "返回" everywhere else. The finish button replaces the index label only on the last page. The click handler for tvGuideControl repeats the pattern: inside the version 2 check, case 1 and case 2 both call mVpgMainGuide.setCurrentItem(nowSelectPage - 1), and only case 0 closes the page. The page numbers are hard-coded into both switches, while the index text in the same handler already uses fragments.size(). That mismatch is the awkward part: the count is read from the list in one line and assumed to be three in the next.

I want the two rules to appear directly. In onPageSelected I compute whether nowSelectPage is 0 and whether it equals fragments.size() - 1. I then set the control text and both visibilities from those two booleans with one call each. The click handler becomes a plain if/else: the first page closes the guide and any other page steps back one. I could have kept switches and merged cases with fall-through. That still ties the layout to fixed numbers, though, and fall-through is easy to break by accident. The onKeyDown handler already uses this if/else shape for the back key, so the control ends up matching it.

The results have to stay the same for positions 0 to 2 with the three fragments that initViewPager always adds. For position 1 today, case 1 sets "返回", hides btnMainGuideStart and shows tvGuideIndex. With the new lines, isFirstPage and isLastPage are both false, which gives "返回", GONE and VISIBLE, the same as before. For position 2, case 2 sets "返回", hides the index and shows the button. Now isLastPage is true (2 == 3 - 1), which gives "返回", VISIBLE for the button and GONE for the index. Tapping the control on page 2 in version 2 still calls setCurrentItem(1), and on page 0 it still sets "暂不填写" and calls closeNowPage. In version 1 the control still does nothing. The only difference is for a position outside 0 to 2, which cannot occur with three fragments. The old switch would have silently left stale labels there, and the new code applies the rules consistently.

Nothing outside these two handlers needs to change. initViewPager still sets the first-page labels directly, because onPageSelected does not fire for the initial page. The hobbyParameMapValue initialisation after the switch is untouched. The comments above each block already describe the rules in first/last-page terms, so they stay accurate.

The activity is already built, set up and recreated under Robolectric. A test can select pages 0, 1 and 2 on mVpgMainGuide and assert the control text and the visibility of the finish button and the index label on each page. It should also check that clicking the control on pages 1 and 2 moves back exactly one page, while on page 0 it finishes the activity.

@@ -143,23 +143,11 @@
                 tvGuideTopIndex.setText((position + 1) + "/" + fragments.size());
                 // Only the first page labels the control as skip, and only the last page swaps the
                 // index label for the finish button.
-                switch (nowSelectPage) {
-                    case 0:
-                        tvGuideControl.setText("暂不填写");
-                        btnMainGuideStart.setVisibility(View.GONE);
-                        tvGuideIndex.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        tvGuideControl.setText("返回");
-                        btnMainGuideStart.setVisibility(View.GONE);
-                        tvGuideIndex.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvGuideControl.setText("返回");
-                        tvGuideIndex.setVisibility(View.GONE);
-                        btnMainGuideStart.setVisibility(View.VISIBLE);
-                        break;
-                }
+                boolean isFirstPage = nowSelectPage == 0;
+                boolean isLastPage = nowSelectPage == fragments.size() - 1;
+                tvGuideControl.setText(isFirstPage ? "暂不填写" : "返回");
+                btnMainGuideStart.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+                tvGuideIndex.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
                 //如果Map中还没有数据，将数据初始化
                 if (TextUtils.isEmpty(hobbyParameMapValue.get(hobbyParameMapKey[position]))) {
                     hobbyParameMapValue.put(hobbyParameMapKey[position], "");
@@ -184,17 +172,11 @@
                 // The control only acts in version 2. On the first page it closes the guide; on
                 // later pages it steps back one page, and onPageSelected then updates the labels.
                 if (questionVersion == 2) {
-                    switch (nowSelectPage) {
-                        case 0:
-                            tvGuideControl.setText("暂不填写");
-                            closeNowPage();
-                            break;
-                        case 1:
-                            mVpgMainGuide.setCurrentItem(nowSelectPage - 1);
-                            break;
-                        case 2:
-                            mVpgMainGuide.setCurrentItem(nowSelectPage - 1);
-                            break;
+                    if (nowSelectPage == 0) {
+                        tvGuideControl.setText("暂不填写");
+                        closeNowPage();
+                    } else {
+                        mVpgMainGuide.setCurrentItem(nowSelectPage - 1);
                     }
                 }
             }
